Only commands passed to execute go through WrappedRunnable. Anything scheduled with a delay or on a fixed rate or fixed delay reaches the delegate as the raw Runnable. So the per-task handling that execute provides is silently missing for exactly the long-lived periodic work where it matters most.

Callers should be able to opt in, when building the wrapper, to having scheduled Runnables wrapped the same way execute wraps its commands. Existing callers that use the current two-argument construction must see no change at all. Callables and submit should keep their present behaviour.

Today the wrapper forwards everything to its delegate. The one exception is execute, which builds a new WrappedRunnable from this wrapper and the command before handing it over. The comments in schedule and scheduleAtFixedRate state the asymmetry outright: scheduled commands bypass WrappedRunnable, and each periodic run is not wrapped. Whatever WrappedRunnable adds is therefore only present for fire-and-forget execute calls. That is probably something like reporting through the logger, since the wrapper passes itself and holds an EventTracker. Delayed and repeating tasks never get it.

Changing the scheduling methods to always wrap would alter behaviour for every existing user of the class. I don't know how WrappedRunnable treats exceptions. If it catches and reports them, a periodic task that used to stop after its first failure would keep running. A delayed task's ScheduledFuture would also no longer complete exceptionally. That is a real semantic difference, so the wrapping has to be opt-in.

The natural place for the option is construction. The wrapper holds no mutable state, and its fields are public and final. So I add a public final boolean, wrapScheduledTasks, next to logger and delegate, plus a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so every current call site compiles and behaves exactly as before.

To keep the three scheduling methods from each repeating the same conditional, I put a small private helper right after execute. It returns a WrappedRunnable built the same way execute builds one when the flag is set, and the original command otherwise. The helper also passes a null command through untouched. Without that, a null would be hidden inside a non-null wrapper, and the delegate's NullPointerException at schedule time would turn into a failure deferred until the task runs. With the pass-through, the exception stays where callers get it today.

Scope stays deliberately narrow. I apply the helper only to the Runnable forms of schedule, scheduleAtFixedRate and scheduleWithFixedDelay. Callables are not Runnables, so WrappedRunnable cannot take them, and schedule with a Callable stays as it is. The submit methods and the invoke methods also stay unwrapped. Their Future is the caller's channel for failures and results, and I don't want to put something between the two without knowing what WrappedRunnable does with exceptions. For periodic tasks, the wrapper is created once per scheduling call, so every run of that task passes through the same WrappedRunnable instance. That should be harmless if it holds no per-run state, but it still needs to be checked.

Several comments become false and have to be corrected. The class header says execute is the only method that changes the task. The comment in execute says "Only this path wraps the task". The comments in schedule and scheduleAtFixedRate say they bypass wrapping. I rewrite the header to describe the optional scheduled wrapping and list what always stays unwrapped. execute's comment becomes "always wraps". The scheduling comments say the wrapping depends on the flag. The invokeAll comment, which contrasts callables with execute, stays true.

Concretely, take scheduleAtFixedRate(r, 0, 1, SECONDS) on a wrapper built with the two-argument constructor. Both now and afterwards, the delegate receives r itself. On a wrapper built with wrapScheduledTasks true, the delegate receives new WrappedRunnable(wrapper, r) and runs that every second. With schedule(null, 5, SECONDS), the helper returns null whether or not the flag is set. The delegate then throws its NullPointerException immediately, as it does now.

A test should cover both settings with a recording fake ScheduledExecutorService. With the default constructor, schedule, scheduleAtFixedRate and scheduleWithFixedDelay must receive the exact Runnable instance passed in. With the flag set, each must receive a WrappedRunnable rather than the original. The test should also check that execute wraps in both cases. It should check that schedule with a Callable and submit still forward the original object when the flag is set. Finally, it should check that a null Runnable still reaches the delegate as null.

@@ -1,9 +1,11 @@
 /*
  * Implements ScheduledExecutorService by forwarding every call to the delegate it was built with.
- * execute is the only method that changes the task: it wraps the command in a WrappedRunnable
- * together with this wrapper. submit, schedule and the invoke methods hand tasks to the delegate
- * unwrapped. Shutdown and termination calls act on the delegate itself, so this wrapper has no
- * lifecycle of its own.
+ * execute always wraps the command in a WrappedRunnable together with this wrapper. When the
+ * wrapper is built with wrapScheduledTasks set, the Runnable forms of schedule,
+ * scheduleAtFixedRate and scheduleWithFixedDelay wrap their command the same way; otherwise they
+ * hand it to the delegate unwrapped. submit, schedule with a Callable and the invoke methods
+ * always hand tasks to the delegate unwrapped. Shutdown and termination calls act on the delegate
+ * itself, so this wrapper has no lifecycle of its own.
  */
 package app.vpn;
 
@@ -29,10 +31,21 @@
 public class ScheduledExecutorWrapper implements ScheduledExecutorService {
     public final EventTracker logger;
     public final ScheduledExecutorService delegate;
+    /*
+     * When true, Runnables passed to schedule, scheduleAtFixedRate and scheduleWithFixedDelay are
+     * wrapped in a WrappedRunnable just like commands passed to execute.
+     */
+    public final boolean wrapScheduledTasks;
 
     public ScheduledExecutorWrapper(ScheduledExecutorService delegate, EventTracker logger) {
+        this(delegate, logger, false);
+    }
+
+    public ScheduledExecutorWrapper(ScheduledExecutorService delegate, EventTracker logger,
+                                    boolean wrapScheduledTasks) {
         this.delegate = delegate;
         this.logger = logger;
+        this.wrapScheduledTasks = wrapScheduledTasks;
     }
 
     @Override
@@ -42,9 +55,18 @@
 
     @Override
     public void execute(Runnable command) {
-        // Only this path wraps the task; the WrappedRunnable receives both this wrapper and the
+        // This path always wraps the task; the WrappedRunnable receives both this wrapper and the
         // original command.
         delegate.execute(new WrappedRunnable(this, command));
+    }
+
+    private Runnable wrapScheduled(Runnable command) {
+        // Scheduled Runnables are wrapped only when requested; a null command is passed through so
+        // the delegate rejects it exactly as before.
+        if (!wrapScheduledTasks || command == null) {
+            return command;
+        }
+        return new WrappedRunnable(this, command);
     }
 
     @Override
@@ -85,8 +107,8 @@
 
     @Override
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        // Scheduled commands bypass WrappedRunnable; only execute adds the wrapping.
-        return delegate.schedule(command, delay, unit);
+        // Scheduled commands are wrapped in a WrappedRunnable only when wrapScheduledTasks is set.
+        return delegate.schedule(wrapScheduled(command), delay, unit);
     }
 
     @Override
@@ -97,14 +119,15 @@
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period,
                                                   TimeUnit unit) {
-        // Periodic tasks also go straight to the delegate, so each run is not wrapped.
-        return delegate.scheduleAtFixedRate(command, initialDelay, period, unit);
+        // Periodic tasks are wrapped once when wrapScheduledTasks is set, so every run goes through
+        // the same WrappedRunnable; otherwise they go straight to the delegate unwrapped.
+        return delegate.scheduleAtFixedRate(wrapScheduled(command), initialDelay, period, unit);
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay,
                                                      TimeUnit unit) {
-        return delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        return delegate.scheduleWithFixedDelay(wrapScheduled(command), initialDelay, delay, unit);
     }
 
     @Override
